When a player takes an item out of the trash chest, everyone else viewing the main menu gets a refreshed page, but the player who took it does not. Their page is left with a gap instead of being rebuilt. The taker's own view should refresh the same way as after adding an item.

The take task ends with a loop over online players. For each one it calls handleItemRemoved and reloadPage on their cached MainMenu, but only if their state is VIEWING_MAIN_INV. The click handler sets the clicker's state to TAKING_ITEM, and the task only sets it back to VIEWING_MAIN_INV after the loop has finished. So the originator always fails the state check and is skipped. For example, a player on page 2 takes an item: other viewers get reloadPage for their own last pages, but the taker's state is TAKING_ITEM during the loop, so nothing is rebuilt for them. Their slot was only blanked through event.setCurrentItem, and the remaining items on the page never shift up. The add action already handles this case by resetting the clicker's state before its loop, and its comment says why.

I am doing the same here: the clicker is set back to VIEWING_MAIN_INV just before the loop, and the reset after the loop goes away, along with its comment, which would otherwise be false. I considered updating the clicker's menu separately after the loop. That would duplicate the handleItemRemoved and reloadPage logic and its error handling, while a single state change lets the existing loop cover the clicker too.

There is a second gap. The clicker's own temp data may not hold a MainMenu as its last opened menu, and then the instanceof check would still skip them. The action is built with the MainMenu its item belongs to, and the mainMenu parameter is currently unused. So for the clicker alone, the loop falls back to that menu when the recorded one is not a MainMenu. If mainMenu is null, the instanceof check still rejects it, so nothing breaks.

Moving the reset earlier also means the state is restored even if something in the loop throws, although each player's work is already wrapped in try/catch. The early-return paths for a missing item or a full inventory are unaffected. They set SWITCHING_INVENTORY before the loop is reached. A test should check that after a take, reloadPage is called on the taker's menu with their last page, and that other viewers are still refreshed as before.

@@ -245,12 +245,21 @@
                         }
                     }
                 } catch (Exception ignored) { }
+                // Setting the clicker back to VIEWING_MAIN_INV before the loop lets the
+                // originator pass the viewing check below; left at TAKING_ITEM, they would be
+                // skipped and their own page would not be rebuilt.
+                plugin.getPlayerStates().setState(clickingPlayer, PlayerStates.State.VIEWING_MAIN_INV);
                 // Update the main menus of all online players currently viewing them
                 for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
                     try {
                         PlayerTempData pd = plugin.getManagers().getPlayerTempDataManager().getData(onlinePlayer.getUniqueId());
                         if (pd == null) continue;
                         Menu lastMenu = pd.getLastOpenedMenu();
+                        // The clicker is known to be in the menu this action belongs to, so use it
+                        // when their temp data does not record a main menu.
+                        if (!(lastMenu instanceof MainMenu) && onlinePlayer.equals(clickingPlayer)) {
+                            lastMenu = mainMenu;
+                        }
                         Integer playerPage = pd.getLastOpenedMenuPage();
                         if (playerPage == null) playerPage = 1;
                         // Only viewers whose last menu is a MainMenu are updated. The item is
@@ -271,9 +280,6 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // Within this task, the clicker's state is set only here, after the loop, so the
-                // loop sees whatever state they already had, normally TAKING_ITEM from the click.
-                plugin.getPlayerStates().setState(clickingPlayer, PlayerStates.State.VIEWING_MAIN_INV);
             });
         };
     }
